Building a list row and filling it are tangled together in the base adapter. getView juggles two ways of obtaining the row's views, and ids that match nothing in the layout are stored as empty entries that every later bind has to skip again. What a subclass can expect when binding a view is explained only inside a private loop, and the empty-text rule is written out separately for plain and styled text. Make this easier to follow, stating each rule once and documenting the binding contract where subclass authors look. Subclasses must see the same binding calls and the same displayed text as today.

getView does two jobs at once today. When convertView is null it inflates a row, looks up a child for every entry of viewIds, and puts the resulting list in the row's tag. Otherwise it casts the tag back to a list. Both branches fill the local views variable before bindItemViews runs, so the reader has to follow one variable through two branches to learn that binding is identical either way.

The awkward part is the handling of an id the layout does not contain. The lookup result goes straight into the list, so a miss becomes a null entry. Creation needs a comment to say the null is dealt with elsewhere, and bindItemViews needs a null check to deal with it. Whether a view exists is settled when the row is inflated, yet the question is asked again for every entry each time the row is reused.

I want that question answered once, at creation. A private createRow inflates the row, keeps only the views it finds, and sets the tag. getView then picks either the recycled row or a new one, and passes the tag's list to bindItemViews in both cases. Reading the tag back from a freshly created row is slightly roundabout, but it gives both kinds of row a single path, and the cast stays in one place.

Take three configured ids where the first and third exist and the second does not. Under the present lines the tag holds three entries, the middle one null, and the loop makes two bindView calls: one for the first view, one for the third. Under the new lines the tag holds two entries, and the loop makes the same two calls in the same order, with the same position and item. If every id is missing, the list is empty instead of full of nulls, and there are no calls in either case.

The one thing that does shift is the list inside the tag: its indexes no longer line up with viewIds once an id is missing. bindItemViews never uses the index for anything but fetching the view, and bindView receives no index, so the binding path does not depend on it. A subclass that digs the list out of the row's tag and counts positions would notice, but that is probably not done anywhere, and it is worth a quick search before merging. An id configured twice still yields two entries and two calls, because I filter only on null and do not remove duplicates.

I considered a dedicated holder class for the row instead of a list in the tag. It would remove the unchecked cast, but it would also change the type stored there and add a concept for something that is just a sequence of views. Keeping the list is the smaller step and solves the actual repetition. I also leave the early return for a null item in bindItemViews untouched. With a recycled row it means the previous contents remain on screen, which may deserve its own discussion, but altering it would change what users see.

With nulls gone, the loop in bindItemViews becomes a plain for-each over the views. The comment that lives there now, saying that bindView runs once per view with the same item and that implementations tell views apart by something like getId(), is really advice for whoever writes a subclass. I move it to the abstract bindView declaration, and add that the view passed in is never null, which holds because createRow filters the list. The description at the top of the class also needs a small correction, since only views that exist are kept.

The text helpers repeat themselves in a smaller way. setTextOrEmpty and setSpannableOrEmpty apply the same expression, differing only in the parameter type. String and Spannable are both CharSequence, so a private showOrEmpty can hold the rule for both. For a null or zero-length argument the view gets an empty string before and after; for "Privacy" it gets "Privacy", and a non-empty Spannable is passed through as the same object, so its styling survives.

I could instead widen setTextOrEmpty to accept any CharSequence and have the other helper call it. That saves a method but alters a signature that subclasses use; the privacy settings adapter, for one, calls it with an item's title and description. A private method leaves both protected signatures exactly as they are.

A test should pin down the binding calls: a small subclass that records position, view and item, given ids of which one is absent, should record the same sequence for a new row and for that row passed back as convertView. It should also check that the recycled row itself is returned, that a null item produces no calls, and that both text helpers show an empty string for null.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of items for an AdapterView: each row is inflated from one layout, the child views
- * for the configured ids are looked up once and kept in the row's tag, and every getView call
+ * that exist for the configured ids are looked up once and kept in the row's tag, and every getView call
  * hands each of those views, with the row's item, to the subclass's bindView. addItems,
  * replaceItems and clear change the list without calling notifyDataSetChanged, so callers notify
  * after adding or clearing.
@@ -70,33 +70,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<View> views;
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false);
-            views = new ArrayList<>();
-            for (int i = 0; i < viewIds.length; i++) {
-                views.add(convertView.findViewById(viewIds[i]));
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindItemViews(position, (List<View>) row.getTag());
+        return row;
+    }
+
+    /**
+     * Inflates a row and keeps its configured child views in the tag, where a recycled row finds
+     * them again.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        List<View> views = new ArrayList<>();
+        for (int viewId : viewIds) {
+            View view = row.findViewById(viewId);
+            // An id with no match in the layout is left out, so every kept view can be bound.
+            if (view != null) {
+                views.add(view);
             }
-            // A recycled row reuses this list; an id with no match stays as a null entry and is
-            // skipped in bindItemViews.
-            convertView.setTag(views);
-        } else {
-            views = (List<View>) convertView.getTag();
         }
-        bindItemViews(position, views);
-        return convertView;
+        row.setTag(views);
+        return row;
     }
 
     private void bindItemViews(int position, List<View> views) {
         DataType item = items.get(position);
         if (item == null) return;
-        for (int i=0; i<views.size(); ++i) {
-            View view = views.get(i);
-            // bindView runs once per view with the same item, so an implementation tells the views
-            // apart, for example by getId().
-            if (view != null) {
-                bindView(position, view, item);
-            }
+        for (View view : views) {
+            bindView(position, view, item);
         }
     }
 
@@ -104,6 +105,12 @@
         items.clear();
     }
 
+    /**
+     * Binds the row's item to one of its views. This runs once per configured view with the same
+     * item, so an implementation tells the views apart, for example by getId().
+     *
+     * @param view a view found in the row's layout, never null
+     */
     protected abstract void bindView(int position, View view, DataType dataObj);
 
     public void replaceItems(List<DataType> newItems) {
@@ -118,11 +125,18 @@
     }
 
     protected final void setTextOrEmpty(TextView textView, String text) {
-        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        showOrEmpty(textView, text);
     }
 
     protected final void setSpannableOrEmpty(TextView textView, Spannable spannable) {
-        textView.setText(TextUtils.isEmpty(spannable) ? "" : spannable);
+        showOrEmpty(textView, spannable);
+    }
+
+    /**
+     * Shows plain or styled text, or an empty string when there is none.
+     */
+    private void showOrEmpty(TextView textView, CharSequence content) {
+        textView.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
 }
